Saving or sharing the visitor invitation code needs storage permission. If the user has ever denied it with "don't ask again", every later tap on save or share leads nowhere. The explanation dialog appears, the system refuses the request at once without showing anything, and the user only sees a "no permission" toast. There is no way forward from inside the app. The screen should notice this case and offer to open the app's system settings page. When the user comes back with the permission granted, the save or share they started should run without a second tap.

Today `checkPermission` returns true only when both storage permissions are granted. Otherwise it shows an explanation dialog, and a `which` value of 2 calls `ActivityCompat.requestPermissions` with code 4001. `onRequestPermissionsResult` then treats an empty result array, or any result that is not granted, as a denial and shows the toast "没有获取对应的权限". When everything is granted, it replays the action stored in `clickId`: sharing the already rendered `bitmap` to QQ, or saving.

The gap is the permanent denial. After "don't ask again", the platform answers `requestPermissions` at once with denied results and never shows its own dialog. The user confirms our explanation, sees nothing, and gets the toast again. Nothing tells them that the only place left to grant storage access is the system settings. So the feature is dead for that user until they find the settings on their own, and even then they have to tap again.

The platform gives a standard signal for this. Right after a denial, `shouldShowRequestPermissionRationale` returns false for a permission that was refused with "don't ask again" or is blocked by policy. Before the first request it is also false, so it only means something when read inside the result callback after a denial. That is exactly where I read it. A new check walks the denied entries of `grantResults` alongside `permissions`, bounded by both lengths. It reports a permanent denial if any denied permission no longer warrants a rationale. `ActivityCompat` is already imported, so the support helper works on every API level the file covers.

When that check is true, a second dialog explains that the permission has to be turned on in the system settings. It uses `DialogUtil.alert` with the same cancel and confirm strings and the same `which == 2` convention as `checkPermission`, so it looks and behaves like the existing one. Going on opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package through `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`. I check `resolveActivity` first, because some customised systems may lack that page. If nothing can handle the intent, the user gets the usual no-permission toast instead of a crash.

I start the settings page with `startActivityForResult` and a new request code, 4002, kept next to `REQUEST_PERMISSIONS` as a public constant. The settings page reports no meaningful result code, so when it returns `onActivityResult` simply checks both permissions again. If they are granted, the pending action runs. If not, the same toast as a plain denial appears. This request is ours, not the SDK's, so it returns before the `Tencent` forwarding. That keeps `Tencent.onActivityResultData` and the 10100 branch unchanged for every other request code. Their comment now reads "every other activity result", because "every activity result" would no longer be true.

The replay logic now has two callers: the permission callback and the settings return. So I move the `clickId` dispatch out of `onRequestPermissionsResult` into one private method that both call. Its behaviour is the same as the inline version: `tv_share` shares the stored `bitmap`, `tv_save` calls `doSave`, and any other id does nothing. The last case matters if the activity was recreated while the user was in settings. Then `clickId` is back to 0 and nothing is replayed, which is safer than sharing a null bitmap.

The condition "both permissions granted" is now needed in `checkPermission` and in the settings return. I pull it into a small helper built on the existing `checkSelfPermission(Activity, String)`, so the M and target-SDK logic stays in one place and both callers agree.

Another approach would be to detect the permanent denial inside `checkPermission`, before any dialog, and jump straight to settings. That does not work without storing state. Before the first request, `shouldShowRequestPermissionRationale` is false as well, so a user who has never been asked would be sent to settings instead of getting the normal prompt. Remembering "asked before" in preferences would add saved state that can drift from what the system really holds. The cost of my approach is that a permanently denied user sees two dialogs in a row: our explanation, then the settings guide. I accept that. The second one only appears when it is really needed.

Some edge cases. An empty `grantResults`, from an interrupted request, still sets `allGranted` to false. The new check loops zero times and returns false, so the plain toast stays, as the existing comment promises. A mix like [GRANTED, DENIED] now depends on the denied entry. If its rationale flag is still true, the toast appears as before. If it is false, the settings guide appears instead. The comment above the loop says [GRANTED, DENIED] always leads to the toast, so I reword it to describe both outcomes. On Android, granting a permission in settings normally leaves our process alive, so `clickId` and `bitmap` should still hold the tapped action and the rendered card when `onActivityResult` runs. Revoking kills the process, but then there is nothing to resume anyway.

For saving after the settings return, `doSave` renders `rl_share` again on the main thread. The view was already laid out before the user left, so `loadBitmapFromView` gets non-zero sizes. For sharing, the card rendered at tap time is reused, as the existing comments on the `bitmap` field describe.

First example: a user who ticked "don't ask again" taps save. Today `checkPermission` shows the dialog, `which == 2` requests 4001, and the callback gets two denied results. `allGranted` is false and the toast appears. With the new lines, the same results reach the check, `shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE returns false, and the settings guide opens. After confirming, the app details page opens under request code 4002. If the user enables storage and presses back, `onActivityResult` sees the permission granted, finds `clickId` equal to `R.id.tv_save`, and calls `doSave`. The image is saved without another tap.

Second example: a first-time user denies without ticking the box. The results are two denied entries and the rationale is true, so the old toast appears exactly as today. If they later allow it through our dialog, `allGranted` is true and the shared replay method runs the same action the inline code ran before.

Nothing visible to callers changes. `VisitorAddActivity` still starts the screen with the "roomName" and "visitorCode" extras. The generated binding still calls `onClick(View)`. `REQUEST_PERMISSIONS` keeps its value, and the existing strings, the toast text and the QQ share parameters stay as they are. The only new public name is the 4002 request code constant.

A test should pin down several things. A denial with the rationale flag still true gives the toast. A denial with the flag false gives the settings guide. An empty result array gives the toast. Returning from 4002 with permissions granted replays save or share according to `clickId`. Returning with permissions still missing gives the toast. A 4002 result never reaches `Tencent.onActivityResultData`, while other codes still do.

@@ -17,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
@@ -55,6 +57,12 @@
      */
     public static final int REQUEST_PERMISSIONS = 4001;
 
+    /**
+     * Request code for the app details settings page, opened when storage permission has been
+     * denied with "don't ask again"; its return is handled in onActivityResult.
+     */
+    public static final int REQUEST_APP_SETTINGS = 4002;
+
     @BindView(R.id.rl_share)
     RelativeLayout rl_share;
 
@@ -104,7 +112,7 @@
     {
         final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        if (checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+        if (hasStoragePermission())
         {
             return true;
         } else
@@ -156,6 +164,75 @@
         } else
         {
             return true;
+        }
+    }
+
+    /**
+     * True when both storage permissions that the save and share actions need are granted.
+     */
+    private boolean hasStoragePermission()
+    {
+        return checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Read right after a denial: a denied permission for which the system no longer shows a
+     * rationale was refused with "don't ask again" (or is blocked by policy), so asking again
+     * cannot succeed and only the settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the permission can now only be granted in the system settings and opens them
+     * when the user goes on; otherwise the action stays undone, as after a plain denial.
+     */
+    private void showSettingsGuide()
+    {
+        DialogUtil.alert("您已拒绝【存储】权限且不再询问，请在系统设置中开启该权限后再保存或分享访客邀请码", getString(R.string.cancel), getString(R.string.confirm), new AlertDialogBase.DialogListener()
+        {
+            @Override
+            public boolean onClick(Dialog dialog, int which)
+            {
+                // As in checkPermission, only a which value of 2 goes on; any other value just
+                // closes the dialog.
+                if (which == 2)
+                {
+                    openAppSettings();
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel()
+            {
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onActivityResult checks the permission
+     * again when the user comes back.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else
+        {
+            ToastUtil.show("没有获取对应的权限");
         }
     }
 
@@ -273,8 +350,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is forwarded to the SDK, so MyIUiListener receives the share
-        // outcome.
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            // The settings page reports no result of its own, so the permission is checked again;
+            // this request is the app's own and is not forwarded to the SDK.
+            if (hasStoragePermission())
+            {
+                resumePendingAction();
+            } else
+            {
+                ToastUtil.show("没有获取对应的权限");
+            }
+            return;
+        }
+        // Every other activity result is forwarded to the SDK, so MyIUiListener receives the
+        // share outcome.
         Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
         if (requestCode == 10100)
         {
@@ -338,6 +428,23 @@
         }
     }
 
+    /**
+     * Runs the action recorded in clickId once storage permission is available, whether it was
+     * granted in the system prompt or on the settings page; for a share, bitmap still holds the
+     * card rendered at the time of the tap. Any other clickId, such as 0 after the activity was
+     * recreated, does nothing.
+     */
+    private void resumePendingAction()
+    {
+        if (R.id.tv_share == clickId)
+        {
+            shareImgToQQ(bitmap);
+        } else if (R.id.tv_save == clickId)
+        {
+            doSave();
+        }
+    }
+
     @Override
     protected int getContentView()
     {
@@ -350,8 +457,9 @@
         if (requestCode == 4001)
         {
             // An empty result array counts as a denial; Android returns one when the request is
-            // interrupted. For example, results of [GRANTED, DENIED] set allGranted to false and
-            // show the no-permission toast.
+            // interrupted, and it shows the no-permission toast. For example, results of
+            // [GRANTED, DENIED] set allGranted to false; they show the settings guide if the
+            // denied permission was refused for good, and the no-permission toast otherwise.
             boolean allGranted = grantResults.length > 0;
 
             for (int i = 0; i < grantResults.length; i++)
@@ -364,15 +472,13 @@
 
             if (allGranted)
             {
-                // Resumes whichever action led to the prompt; for a share, bitmap still holds the
-                // card rendered at the time of the tap.
-                if (R.id.tv_share == clickId)
-                {
-                    shareImgToQQ(bitmap);
-                } else if (R.id.tv_save == clickId)
-                {
-                    doSave();
-                }
+                // Resumes whichever action led to the prompt.
+                resumePendingAction();
+            } else if (isPermanentlyDenied(permissions, grantResults))
+            {
+                // Asking again would be refused at once, so the user is pointed to the settings
+                // page instead of only being told that the permission is missing.
+                showSettingsGuide();
             } else
             {
                 ToastUtil.show("没有获取对应的权限");
